In a chat with several voice messages, the audio buttons often show the wrong state. Starting a second clip stops the first one later, but the first row keeps showing Cancel. Tapping it then stops the second clip instead. A recycled row can also show Cancel for a message that was never tapped. And nothing lets the chat screen stop playback when it goes away.

Only the row whose clip is actually loading or playing should show Cancel. Starting another clip should stop the current one right away and set its row back to idle. The screen also needs a way to stop audio, named `stopAudio()`.

Today the audio button's label is its only state. A tap on a button reading "Audio" sets it to CANCEL and asks storage for a download URL. When the URL arrives, the success callback goes on only if that same holder's button still reads CANCEL. It then releases whatever `mediaPlayer` is held, creates a new one and prepares it. A tap on CANCEL sets the label back and stops and releases the player. The adapter keeps a single `mediaPlayer` field, but nothing records which message that player belongs to.

That gap causes every visible symptom. Take two audio rows, A and B. The user taps A, so A reads CANCEL and plays. Then the user taps B. B reads CANCEL, and when B's URL arrives, A's player is released and B's starts. A's button still reads CANCEL, because nothing ever touches it. If the user now taps A, the CANCEL branch runs and releases the shared player, which is B's. B's clip stops while B's button still reads CANCEL. After the change, the tap on B releases A's player at once and rebinds A's row, so A reads "Audio" and B reads CANCEL. A later tap on A starts A's clip instead of cancelling B's.

Recycling makes this worse. The bind for the audio case sets visibility and a fresh listener, but it never sets the button text. A holder that showed A with CANCEL, then scrolls off and is rebound to another audio row C, still reads CANCEL. A tap on C hits the CANCEL branch and kills A's clip. The completion listener also writes "Audio" into the `view` it captured at tap time, and by then that view may belong to a different message.

The URL check has the same flaw. It reads the holder's text, not the message. If the holder is rebound before the URL arrives, the check tests the wrong row's state. With the bind fix, a rebound holder shows "Audio", so the callback returns and drops the clip the user asked for. Without the bind fix, it can go ahead on a row that never asked.

So I want the adapter to hold the playback state itself. A new field, `playingItem`, records the message whose clip is being fetched or playing, and it is null when nothing is active. Everything else follows from it. Each bind sets the button text to CANCEL when the bound item is `playingItem` and to "Audio" otherwise, so a recycled holder always shows its own message's state. The URL callback goes on only while `playingItem == item`. That stays correct wherever the holder has moved in the meantime, and it still bails out after a cancel or after a tap on another row.

To update a row that is not the one tapped, I rebind it rather than touch a view. A small `refreshRow` looks up the message's index in `messageList` and calls `notifyItemChanged` when the index is found. The rebind then sets the text from `playingItem`. The completion listener, the IOException path and the new URL-failure path all use it, in place of writing into the captured view. The tap on "Audio" uses it too, for the row that owned the previous clip.

Another approach the code suggests is to keep a reference to the holder or button of the playing row and set its text directly. Holders are reused, so that reference can point to a row now showing something else. Rebinding through the adapter is the only place that knows what a holder currently shows. Keeping the label as the source of truth and scanning visible holders would be more code and still miss rows that are off screen.

I also move the release of the old player to tap time. Today the previous clip keeps playing until the new URL arrives, and during that wait its row would read "Audio" while still audible. Stopping at once keeps sound and label in step. The stop-if-playing-then-release sequence from the CANCEL branch becomes a private `releasePlayer`, used by the tap, the cancel and the new public `stopAudio`. The null check in the URL callback stays as a plain release, because in practice the tap has already freed the player. Completion and error keep their own explicit release, since the completed player is the one being handled there.

`stopAudio` is the screen-facing part. It clears `playingItem`, releases the player and rebinds the row that was active. The activity can call it when it stops, so a clip does not play on behind another screen. Nothing calls it yet, and it changes nothing until something does.

Failure paths today leave the button stuck on CANCEL. The IOException catch says as much in its comment. A failed URL fetch has no listener at all, so the row waits forever. I release the player in the catch and clear the state there. I also add a failure listener on the download-URL task that clears `playingItem` when it still points to this message and refreshes the row. The guard matters: if the user has already moved on to another clip, the late failure must not clear that clip's state. Playback errors during prepare still fall through to the completion listener, because no error listener is set, so the existing comment about ending or failing stays true.

There are some edge cases to consider. `playingItem` is compared by identity. If the caller swaps in fresh `MessageData` objects for the same messages, the playing row would read "Audio" while the clip runs. `refreshRow` would also not find the old object, since `indexOf` probably relies on default equality in `MessageData`. Today the caller's list is shared and new messages are appended, so existing objects stay. If the message was removed, `indexOf` gives -1 and no row is notified. Rebinds are cheap, but each one runs the readstatus write for the other side's messages again. That already happens on every scroll, and I extend the comment there to say so.

The class header and the field comments describe the single shared player. I update the header to describe the single owner and the immediate stop. I also document the new field next to `mediaPlayer`. The `mediaPlayer` name and type stay, since a test reaches it by reflection. The constructor and all public signatures stay, so the activity's `new ChatAdapter(messageList, this, uuid)` is untouched.

A test should check the following. After a tap on A and then a tap on B, `mediaPlayer` no longer belongs to A, and a bind of A's position yields "Audio". A holder bound to a non-playing audio row after an active one reads "Audio". A URL arriving after a cancel creates no player. After `stopAudio`, the `mediaPlayer` field is null and the previously active row binds as idle.

@@ -4,7 +4,9 @@
  * type then decides which of the text bubble, image, audio button or two ad views is shown.
  * Binding another sender's message writes READ to its readstatus in the database. Image and audio
  * rows fetch a download URL from storage first. Audio plays through one MediaPlayer held by the
- * adapter, so starting a clip releases whatever clip was loaded before.
+ * adapter, and only one message at a time owns it. Starting a clip stops the previous one at once
+ * and rebinds that row so its button shows idle again, and every bind sets an audio button from
+ * which message is playing. stopAudio lets the screen end playback when it leaves.
  */
 package com.app.mystrangerchat.adapter;
 
@@ -51,6 +53,11 @@
      * ends or is cancelled.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The message whose clip is being fetched or playing, compared by identity. Only its row shows
+     * CANCEL. It is null while no clip is active.
+     */
+    private MessageData playingItem;
 
     public ChatAdapter(ArrayList<MessageData> objects, Context context, String uuid) {
         messageList = objects;
@@ -96,9 +103,10 @@
         // Lets a late download URL tell whether the holder still shows this message.
         holder.itemView.setTag(item);
 
-        // This runs on every bind, so scrolling a row back into view writes READ again. Own
-        // messages are skipped, so only the receiver marks a message read, and the sender's row
-        // then shows the read state in the text case below.
+        // This runs on every bind, so scrolling a row back into view, or refreshing an audio row
+        // when its playback state changes, writes READ again. Own messages are skipped, so only
+        // the receiver marks a message read, and the sender's row then shows the read state in
+        // the text case below.
         if (!uuid.equals(messageList.get(position).getUuid())){
             References.getDbRef().child(item.getRoomid()).child(item.getChatid()).child("readstatus").setValue(Constants.READ);
         }
@@ -152,22 +160,34 @@
                 holder.adView.setVisibility(View.GONE);
                 holder.midAdView.setVisibility(View.GONE);
                 holder.audioBtn.setVisibility(View.VISIBLE);
-                // The button's text is its state: "Audio" means idle, and CANCEL means a clip is
-                // being fetched or playing. Each bind replaces the listener, so it always refers
-                // to the current item.
+                // The button's text shows the state: "Audio" means idle, and CANCEL means this
+                // row's clip is being fetched or playing. The text is set from playingItem on
+                // every bind, so a recycled holder never carries the state of its previous row.
+                // Each bind replaces the listener, so it always refers to the current item.
+                holder.audioBtn.setText(item == playingItem ? Constants.CANCEL : "Audio");
                 holder.audioBtn.setOnClickListener(view -> {
                     switch (holder.audioBtn.getText().toString()) {
                         case "Audio":
+                            // Starting a clip stops the one before it at once, and the row that
+                            // owned it is rebound so its button shows idle again.
+                            MessageData previous = playingItem;
+                            releasePlayer();
+                            playingItem = item;
                             ((TextView)view).setText(Constants.CANCEL);
+                            if (previous != null && previous != item) {
+                                refreshRow(previous);
+                            }
                             // The URL is requested only on tap, so audio rows that are never
                             // tapped fetch nothing.
                             References.getStorageRef().child(item.getData()).getDownloadUrl().addOnSuccessListener(uri -> {
-                                // A tap on Cancel before the URL arrived has set the text back to "Audio".
-                                if (!holder.audioBtn.getText().toString().equals(Constants.CANCEL)) {
+                                // A tap on Cancel, or on another row's clip, before the URL arrived
+                                // has moved playingItem away from this message. The holder's text
+                                // is not checked, since the holder may show another row by now.
+                                if (playingItem != item) {
                                     return;
                                 }
-                                // Frees a player left from an earlier clip, which may belong to
-                                // another row.
+                                // Frees a player in case one is still held; the tap above has
+                                // usually released it already.
                                 if (mediaPlayer != null){
                                     mediaPlayer.release();
                                 }
@@ -176,34 +196,42 @@
                                 // the player released.
                                 mediaPlayer.setOnPreparedListener(MediaPlayer::start);
                                 mediaPlayer.setOnCompletionListener(player -> {
-                                    ((TextView)view).setText("Audio");
                                     mediaPlayer.release();
                                     mediaPlayer = null;
+                                    playingItem = null;
+                                    // The row is rebound rather than the clicked view changed,
+                                    // since that view may show another message by now.
+                                    refreshRow(item);
                                 });
                                 try {
                                     mediaPlayer.setDataSource(uri.toString());
                                     // returns at once instead of blocking the main thread
                                     mediaPlayer.prepareAsync();
                                 } catch (IOException e) {
-                                    // If this fails, the player stays allocated and the button
-                                    // keeps showing CANCEL until it is tapped.
+                                    // A source that cannot be set frees the player and shows the
+                                    // row as idle again.
                                     e.printStackTrace();
+                                    mediaPlayer.release();
+                                    mediaPlayer = null;
+                                    playingItem = null;
+                                    refreshRow(item);
+                                }
+                            }).addOnFailureListener(e -> {
+                                // A URL that cannot be fetched leaves nothing to play. The state
+                                // is cleared only if no other clip has been started since.
+                                if (playingItem == item) {
+                                    playingItem = null;
+                                    refreshRow(item);
                                 }
                             });
                             break;
-                        // Tapping while the URL is still pending only resets the text. The URL
-                        // callback then sees this and returns early.
+                        // Tapping while the URL is still pending clears playingItem and resets
+                        // the text. The URL callback then sees this and returns early.
                         case Constants.CANCEL:
+                            playingItem = null;
                             ((TextView)view).setText("Audio");
                             // the player only exists once the download URL has arrived
-                            if (mediaPlayer != null) {
-                                // stop() throws unless playing; release() ends any state.
-                                if (mediaPlayer.isPlaying()) {
-                                    mediaPlayer.stop();
-                                }
-                                mediaPlayer.release();
-                                mediaPlayer = null;
-                            }
+                            releasePlayer();
                             break;
                     }
                 });
@@ -230,6 +258,41 @@
     @Override
     public int getItemCount() {
         return messageList.size();
+    }
+
+    /**
+     * Stops any clip that is playing or being fetched and shows its row as idle again. Meant for
+     * the screen to call when it leaves, since the player otherwise keeps playing.
+     */
+    public void stopAudio() {
+        MessageData stopped = playingItem;
+        playingItem = null;
+        releasePlayer();
+        if (stopped != null) {
+            refreshRow(stopped);
+        }
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            // stop() throws unless playing; release() ends any state.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Rebinds the row of the given message, if it is still in the list, so its audio button is
+     * set again from playingItem.
+     */
+    private void refreshRow(MessageData message) {
+        int index = messageList.indexOf(message);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
